Callers that need several copies, messages or calls to action at once get plain lists, or one model per call. Each caller must then guard against an empty tag list, which matters because an empty array means "every copy" elsewhere in this interface, and match results back by tag itself. Let callers ask for a group of copies, messages or calls to action and get them back keyed by the requested tag or entry name. Asking for nothing usable should read nothing, and missing tags should simply be absent. Existing reads and implementations must keep working unchanged.

The interface offers three reads that return plain models instead of an Either: getCopies and fetchMessages return a List, and fetchCallToAction returns one CallToAction. The comments on the two list reads describe the work that follows: results are matched back by Copy.tag or Message.tag. Nobody who names tags really wants a list; they want the copy for this tag and the message for that one. The signature hides that need and leaves every caller to rebuild the same association.

The empty case is the sharper problem. fetchCopiesApollo documents that an empty array means every copy, while the comment on getCopies only says that both callers skip the call when they have no tags. It does not say what happens if one forgets. ContentfulBundlesMapper does guard, with an emptyList() branch before getCopies, and OperatingCarrierMapper has a similar else branch before fetchMessages. That is a rule of this data source enforced outside it, so a new caller that omits the guard may end up asking for far more than it meant to.

I want the keyed lookup to live in the interface, beside the reads it depends on. Changing the return type of getCopies to a Map would be neater on paper, but it would break both mappers that consume the list and every implementation that overrides the method. New abstract members would also force NewContentfulRemoteDataSourceImpl, and probably some test fakes, to change. Methods with a body avoid both problems: they are written purely in terms of the existing members, so any implementation gains them without overriding anything.

That gives three methods: getCopiesByTag, fetchMessagesByTag and fetchCallToActionsByName. Each takes a Collection<String> and the usual withNetworkConnection flag, which it passes on untouched, so the meaning of cache and network reads stays where it is defined. I accept Collection rather than Array because callers typically gather tags into lists or sets, and the message variant can do the toTypedArray() conversion itself. An Either would be wrong here, since the reads underneath return plain models and give me no failure value to wrap.

Take the tags "fare_basic", "", "fare_basic" and "fare_flex", with only "fare_basic" existing in the CMS. Today a caller passes all four strings to getCopies as they stand, then searches the returned list for each tag and handles the missing one. With getCopiesByTag, the blank and the repeat are dropped first, getCopies receives "fare_basic" and "fare_flex", and the result is a map with the single key "fare_basic". Looking up "fare_flex" gives null, which Kotlin makes the caller deal with.

Now take an empty list, or a list holding only " ". The current getCopies call goes ahead with whatever it is given unless the caller has guarded it. The new lookup finds no usable tag, returns emptyMap() and never reaches getCopies. Dropping blanks matters here as much as checking for emptiness: a blank string cannot usefully name an entry, and a list of blanks should count as asking for nothing. The same rule applies to messages, so the two lookups cannot drift apart.

Matching needs two decisions. A model whose tag was not requested is left out, so the map never holds more than was asked for, even if a read returns extras. When two models share a tag, the first one wins, because keeping the earliest is predictable and does not depend on how long the response is. The mappers may resolve duplicates differently today, and that has to be checked before either of them is moved over to the new lookup. I let the tag selector return a nullable String so that a model without a tag is skipped rather than failing the whole lookup.

Calls to action differ, because fetchCallToAction takes one entryName and returns a CallToAction that is not nullable. There is no list to match, so the grouped form calls it once per distinct name and keys each result by that name. The reads run one after another. Running them concurrently would bring in coroutine builders and a failure policy that this interface has no opinion on. If one read throws, the exception propagates and no partial map is returned, and I document that so callers do not expect otherwise.

The shared steps, removing blanks and repeats and keying models by tag, go into two private functions at the bottom of the file, so they add nothing to the public surface. The keying function makes a single pass over the models and checks membership in a set, so its cost does not grow with the product of tags and models. The file header and the interface comment also need a sentence each, because they describe which reads exist and what implementations must provide.

Tests can use a small fake that implements the abstract members and records its arguments. They should pin down that empty and blank-only input performs no read, that repeats are requested once, that the flag arrives unchanged as both true and false, that an absent tag is missing from the map, that an unrequested model is left out, and that the first of two models with the same tag is kept. For calls to action, one test should check one read per distinct name and another that an exception reaches the caller.

@@ -4,7 +4,9 @@
  * custom extra cards. The fetch*Apollo methods return an Either of failure or response for the use
  * cases. getCopies, fetchMessages and fetchCallToAction return plain models, for callers that
  * combine several entries. ContentfulBundlesMapper and OperatingCarrierMapper use this interface
- * to look up the copy and message tags that their DTOs name.
+ * to look up the copy and message tags that their DTOs name. getCopiesByTag, fetchMessagesByTag
+ * and fetchCallToActionsByName return the same plain models in a map, for callers that look each
+ * entry up by the tag or name they asked for.
  */
 package com.pellavan.app.newContentful.data.dataSource.remote.apollo
 
@@ -34,6 +36,9 @@
 /**
  * The CMS over GraphQL. withNetworkConnection true reads the cache first and then the network;
  * false reads the cache only.
+ *
+ * The lookups that return a Map are built on the plain-model reads, so an implementation need not
+ * override them. With no usable tag or name they return an empty map and read nothing.
  */
 interface NewContentfulRemoteDataSource {
     /** Copies of the given tags; an empty array means every copy. */
@@ -45,6 +50,16 @@
      * skip the call when they have no tags.
      */
     suspend fun getCopies(tags: List<String>, withNetworkConnection: Boolean): List<Copy>
+
+    /**
+     * The copies of the given tags, keyed by Copy.tag. Blank and repeated tags are ignored, and a
+     * tag that has no copy is absent from the map.
+     */
+    suspend fun getCopiesByTag(tags: Collection<String>, withNetworkConnection: Boolean): Map<String, Copy> {
+        val requested = tags.withoutBlanks()
+        if (requested.isEmpty()) return emptyMap()
+        return getCopies(requested.toList(), withNetworkConnection).keyedByTag(requested) { it.tag }
+    }
 
     /**
      * Takes no tags: the response carries the whole set of alerts.
@@ -74,6 +89,16 @@
     suspend fun fetchMessages(messageIds: Array<String>, withNetworkConnection: Boolean): List<Message>
 
     /**
+     * The message counterpart of getCopiesByTag, keyed by Message.tag. Blank and repeated tags are
+     * ignored, and a tag that has no message is absent from the map.
+     */
+    suspend fun fetchMessagesByTag(tags: Collection<String>, withNetworkConnection: Boolean): Map<String, Message> {
+        val requested = tags.withoutBlanks()
+        if (requested.isEmpty()) return emptyMap()
+        return fetchMessages(requested.toTypedArray(), withNetworkConnection).keyedByTag(requested) { it.tag }
+    }
+
+    /**
      * params reaches here unchanged from the repository.
      */
     suspend fun fetchJsonBundles(withNetworkConnection: Boolean, params: FetchContentfulBundlesParams): Either<FetchContentfulBundlesFailure, FetchContentfulBundlesResponse>
@@ -89,7 +114,31 @@
     suspend fun fetchCallToAction(entryName: String, withNetworkConnection: Boolean): CallToAction
 
     /**
+     * The calls to action of the given entries, keyed by entry name. Blank and repeated names are
+     * ignored. The entries are read one after another with fetchCallToAction; an exception from
+     * any of these reads reaches the caller, and no partial map is returned.
+     */
+    suspend fun fetchCallToActionsByName(entryNames: Collection<String>, withNetworkConnection: Boolean): Map<String, CallToAction> =
+        entryNames.withoutBlanks().associateWith { fetchCallToAction(it, withNetworkConnection) }
+
+    /**
      * Takes neither a flag nor params.
      */
     suspend fun fetchCustomExtraCards(): Either<FetchCustomExtraCardsApolloFailure, FetchCustomExtraCardsApolloResponse>
 }
+
+/** The distinct tags or names worth asking for; a blank one cannot name an entry. */
+private fun Collection<String>.withoutBlanks(): Set<String> = filter { it.isNotBlank() }.toSet()
+
+/**
+ * Keys the models by their tag. A model whose tag was not requested is left out, and the first
+ * model wins when two share a tag.
+ */
+private fun <T : Any> List<T>.keyedByTag(requested: Set<String>, tagOf: (T) -> String?): Map<String, T> {
+    val keyed = LinkedHashMap<String, T>()
+    for (model in this) {
+        val tag = tagOf(model) ?: continue
+        if (tag in requested && tag !in keyed) keyed[tag] = model
+    }
+    return keyed
+}
